The email-change form holds on to errors that no longer apply. After an update fails for an unknown reason, editing the email or password does not remove the general error, and it stays in the view state while the next save runs. Field errors also survive into a new save. If the user changes a field during a save, a rejection of the old text is still shown against the new text.

Each save should start without old errors. The general error should go at the next text change, and field errors should apply only to the text that was submitted.

The errors this presenter produces have no consistent lifetime. Field errors get a watcher that clears them on an edit, while the general error gets nothing: submitProfile maps any error other than EmailUpdateException to Observable.just(EditMailEffect.Failure), which emits once and completes. From then on no stream belonging to that submission is left to react to typing, so the UNKNOWN_ERROR set in reduceStateFor stays until some later submission ends in Cancel or Retry.

The reducer makes this worse. The Save branch is state.copy with only progressState replaced, so otherError and inputsError from the previous attempt are carried into IN_PROGRESS. If that second attempt also fails for an unknown reason, Failure copies the state again, and the old field errors now sit beside the general one. By then switchMap has already disposed the watcher that would have cleared them, because the new click replaced the old inner stream.

Field errors have a timing problem of their own. inputErrorsFor subscribes to emailTextObservable and passwordTextObservable only once the error exists, and takes firstElement from each. Text typed while updateEmail is running is therefore missed, and the error is attached to text the repository never judged. In the other direction, any emission counts as an edit, even one that repeats the submitted text.

Take email "aa" and password "pw", with an update that ends in an ordinary exception. Today the states are IN_PROGRESS, then IDLE with UNKNOWN_ERROR. Changing the email to "ab" produces nothing, and the next click gives IN_PROGRESS still carrying UNKNOWN_ERROR. What I want is for "ab" to produce Cancel, which reduceStateFor already turns into a blank State, and for the next click to give IN_PROGRESS with no error in it.

Now take the same input, but the email becomes "ab" during the save and the repository then rejects both fields. Today the first error value holds both errors, and the email error disappears only at the following keystroke. With the new behaviour, the first value should already have emailError null and only the password error left. If both fields were changed during the save, no field error applies any more, and Cancel alone should end the progress state.

All of this needs one thing the present code lacks: a record of what was submitted, next to the latest text of both fields. I replace the email-to-password pair with a small private data class, MailInputs, and build a stream per submission that starts with the submitted values and then follows both text streams through combineLatest. Comparing the two answers which fields have changed, and the comparison can reuse CancelErrorEvent as the name of each field. That enum has to keep its constants anyway, since MailFieldSwitchMaps refers to EMAIL and PASSWORD.

The stream has to start at the click, not when the error arrives, yet the error handler must see its latest value whenever it subscribes. The replay overload that takes a selector and a buffer size of 1 does exactly that: it connects the source for the duration of one submission, hands late subscribers the most recent value, and releases the connection when the submission's effects finish or switchMap disposes them. A plain replay with a manual connect would leave me managing a Disposable, and a mutable field for the latest text would be shared between submissions and threads.

I considered recording only the fact that a field was touched, which is closer to the existing Maybe approach. It goes wrong when the user types "ab" during the save and then returns to "aa": the field would count as edited, and the rejected email would stand there with no error. Comparing the latest text with the submitted text gives the right answer, because "aa" equals what was sent and both errors are shown. Once an error has been displayed, the scan keeps its removal, so typing away and back afterwards does not bring it back, which is how a cleared error behaves today.

In inputErrorsFor, scan emits its seed before it compares anything. If I let that value through, the view could briefly receive an error for a field that has already changed, so I skip the first value and rely on the replayed inputs to produce the first real one. distinctUntilChanged then keeps further typing in a cleared field from repeating an equal InputsError. The existing takeWhile, cast and concatWith stay as they are, so an exception with neither error still yields only Cancel.

The blank check takes a slightly different route, because it produces errors synchronously while the inner stream is still being subscribed. The selector's result is subscribed before the replay connects, so the scan is already listening when the submitted inputs arrive as the first value. An empty email with password "pw" therefore gives IS_EMPTY for the email at once, and typing "a" clears it. That matches the present outcome, except that a repeated empty text no longer counts as an edit.

The general error needs a different rule, because it is not about any particular text. It should appear even if a field changed during the save, and then go at the next change. So I emit Failure first, take the inputs current at that moment as the baseline, and map the first differing value to Cancel. Comparing with the submitted values would be wrong here: if the email already reads "ab" when the failure arrives, it differs from "aa" from the start, and the error would be cancelled immediately.

In the reducer, Save should start from a new State with only progressState set. InputsError needs the same treatment, because the blank check never emits Save. For instance, the user can empty the email during a save that then fails; clicking again without typing goes straight from UNKNOWN_ERROR to a field error, and a copy would keep both. Failure can go on copying, since it always follows Save within the same submission and so finds no older errors. Retry and Cancel do not change.

validateAndSubmit has to return Observable<EditMailEffect> instead of the out-projected type, because the replay selector needs a source of exactly that element type. It and submitProfile are private, and the constructor is unchanged, so MailPresenterFactory keeps working as it does. The comment on the lateinit streams names inputErrorsFor as their reader, which stops being true, so it should name the function that builds the per-submission inputs. The Maybe import goes and BiFunction comes in for combineLatest.

Tests should drive the presenter with subjects for the two texts and the clicks, and with an updateEmail whose completion they control. The cases worth pinning down are a general error cleared by the next text in either field, a second save that starts with no errors, a rejection that arrives after one field or both have changed, and a change that is undone before the rejection arrives. I would also check that a repeated identical text keeps the error, and that a general error arriving after a change made during the save stays until another change follows.

@@ -12,61 +12,59 @@
 import app.profile.ProfileRepository
 import com.quavedor.data.profile.model.ProfileValidationError
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 internal class EditProfileMailPresenter(private val profileRepository: ProfileRepository) :
     MviBasePresenter<EditProfileMailView, EditProfileMailViewState>() {
 
   /**
    * Retry follows only a successful update and yields EmptyState, which the scan in bindIntents
-   * then keeps for good; Cancel restores a blank State.
+   * then keeps for good; Cancel restores a blank State. Save and InputsError start from a blank
+   * State too, so that no error of an earlier submission is carried over.
    */
   private fun reduceStateFor(
       state: EditProfileMailViewState.State,
       change: EditMailEffect
   ): EditProfileMailViewState = when (change) {
-    is EditMailEffect.Save -> state.copy(progressState = EditProfileMailViewState.ProgressState.IN_PROGRESS)
+    is EditMailEffect.Save -> EditProfileMailViewState.State(
+        progressState = EditProfileMailViewState.ProgressState.IN_PROGRESS
+    )
     is EditMailEffect.Retry -> EditProfileMailViewState.EmptyState
     is EditMailEffect.Cancel -> EditProfileMailViewState.State()
     is EditMailEffect.Failure -> state.copy(
         progressState = EditProfileMailViewState.ProgressState.IDLE,
         otherError = EditProfileMailViewState.OtherError.UNKNOWN_ERROR
     )
-    is InputsError -> state.copy(
+    is InputsError -> EditProfileMailViewState.State(
         progressState = EditProfileMailViewState.ProgressState.IDLE,
         inputsError = change
     )
   }
 
-  // Shows the input errors until the user has edited every erroneous field, then resets the state.
-  private fun inputErrorsFor(error: EmailUpdateException): Observable<EditMailEffect> {
+  // Shows each input error until its field differs from the submitted text, then resets the state.
+  // A field that already differs when the error arrives never shows it.
+  private fun inputErrorsFor(
+      error: EmailUpdateException,
+      submitted: MailInputs,
+      currentInputs: Observable<MailInputs>
+  ): Observable<EditMailEffect> {
 
-    // One Maybe for each field with an error; it fires on that field's next text, which counts as
-    // the user editing it.
-    val inputErrorsChanges = mutableListOf<Maybe<CancelErrorEvent>>()
-
-    if (error.emailError != null) {
-      inputErrorsChanges += emailTextObservable.firstElement().map { CancelErrorEvent.EMAIL }
-    }
-    if (error.passwordError != null) {
-      inputErrorsChanges += passwordTextObservable.firstElement().map { CancelErrorEvent.PASSWORD }
-    }
-
-    // The scan first emits the full InputsError, then one with a field cleared per edit; takeWhile
-    // ends at the first value without errors and Cancel follows. Example: both errors, user edits
-    // email then password gives (e,p), (null,p), Cancel. With no errors the seed fails takeWhile
-    // and only Cancel comes out.
-    return Maybe.merge(inputErrorsChanges)
-        .distinctUntilChanged()
-        .scan(InputsError(error.emailError, error.passwordError)) { inputsError: InputsError, inputChange: CancelErrorEvent ->
-          when (inputChange) {
-            CancelErrorEvent.EMAIL -> inputsError.copy(emailError = null)
-            CancelErrorEvent.PASSWORD -> inputsError.copy(passwordError = null)
+    // skip drops the seed, which is not compared with any inputs yet; takeWhile ends at the first
+    // value without errors and Cancel follows. Example: both errors, user edits email then password
+    // gives (e,p), (null,p), Cancel. With no errors only Cancel comes out.
+    return currentInputs
+        .scan(InputsError(error.emailError, error.passwordError)) { inputsError: InputsError, inputs: MailInputs ->
+          inputs.editedSince(submitted).fold(inputsError) { remaining, inputChange ->
+            when (inputChange) {
+              CancelErrorEvent.EMAIL -> remaining.copy(emailError = null)
+              CancelErrorEvent.PASSWORD -> remaining.copy(passwordError = null)
+            }
           }
         }
-        .toObservable()
+        .skip(1)
+        .distinctUntilChanged()
         .takeWhile { it.inputErrorExist() }
         .cast(EditMailEffect::class.java)
         .concatWith(Observable.just(EditMailEffect.Cancel))
@@ -76,8 +74,17 @@
     EMAIL, PASSWORD
   }
 
+  // The text of both fields at one moment.
+  private data class MailInputs(val email: String, val password: String) {
+
+    fun editedSince(submitted: MailInputs): List<CancelErrorEvent> = listOfNotNull(
+        CancelErrorEvent.EMAIL.takeIf { email != submitted.email },
+        CancelErrorEvent.PASSWORD.takeIf { password != submitted.password }
+    )
+  }
+
   /**
-   * Assigned in bindIntents; inputErrorsFor reads them only downstream of submit clicks, so after
+   * Assigned in bindIntents; inputsSince reads them only downstream of submit clicks, so after
    * that assignment.
    */
   private lateinit var emailTextObservable: Observable<String>
@@ -94,9 +101,15 @@
     // submission's effects when a new click arrives.
     val saveChanges = intent(EditProfileMailView::submitClicks)
         .withLatestFrom(emailTextObservable, passwordTextObservable) { _, email, password ->
-          email to password
+          MailInputs(email, password)
         }
-        .switchMap { (email, password) -> validateAndSubmit(email, password) }
+        // replay follows the text from the click on, so an error that arrives later can still be
+        // compared with the latest inputs.
+        .switchMap { submitted ->
+          inputsSince(submitted).replay<EditMailEffect>({ currentInputs: Observable<MailInputs> ->
+            validateAndSubmit(submitted, currentInputs)
+          }, 1)
+        }
         .scan<EditProfileMailViewState>(EditProfileMailViewState.State()) { oldState, partialStateChange ->
 
           val nextState = when (oldState) {
@@ -112,35 +125,56 @@
     subscribeViewState(saveChanges, EditProfileMailView::renderState)
   }
 
-  private fun validateAndSubmit(email: String, password: String): Observable<out EditMailEffect> {
+  // Emits the submitted inputs first, then the latest text of both fields whenever one emits.
+  private fun inputsSince(submitted: MailInputs): Observable<MailInputs> = Observable.combineLatest(
+      emailTextObservable.startWith(submitted.email),
+      passwordTextObservable.startWith(submitted.password),
+      BiFunction<String, String, MailInputs> { email, password -> MailInputs(email, password) }
+  )
+
+  private fun validateAndSubmit(
+      submitted: MailInputs,
+      currentInputs: Observable<MailInputs>
+  ): Observable<EditMailEffect> {
     // isBlank treats whitespace-only input as empty; such input never reaches the repository.
-    val isEmailEmpty = email.isBlank()
-    val isPasswordEmpty = password.isBlank()
+    val isEmailEmpty = submitted.email.isBlank()
+    val isPasswordEmpty = submitted.password.isBlank()
 
     return if (isEmailEmpty || isPasswordEmpty) {
       inputErrorsFor(
           EmailUpdateException(
               if (isEmailEmpty) ProfileValidationError.IS_EMPTY else null,
               if (isPasswordEmpty) ValidationErrorCode.IS_EMPTY else null
-          )
+          ),
+          submitted,
+          currentInputs
       )
     } else {
-      submitProfile(email, password)
+      submitProfile(submitted, currentInputs)
     }
   }
 
-  private fun submitProfile(email: String, password: String): Observable<EditMailEffect> {
+  private fun submitProfile(
+      submitted: MailInputs,
+      currentInputs: Observable<MailInputs>
+  ): Observable<EditMailEffect> {
     // On completion toSingleDefault turns success into Retry, and startWith emits Save first to
     // show progress; EmailUpdateException becomes field errors, any other error Failure.
-    return profileRepository.updateEmail(email, password)
+    return profileRepository.updateEmail(submitted.email, submitted.password)
         .toSingleDefault<EditMailEffect>(EditMailEffect.Retry)
         .toObservable()
         .startWith(EditMailEffect.Save)
         .onErrorResumeNext { error: Throwable ->
           if (error is EmailUpdateException) {
-            inputErrorsFor(error)
+            inputErrorsFor(error, submitted, currentInputs)
           } else {
-            Observable.just(EditMailEffect.Failure)
+            // Not tied to any text: it stays until the inputs differ from those at the failure.
+            currentInputs
+                .distinctUntilChanged()
+                .skip(1)
+                .take(1)
+                .map<EditMailEffect> { EditMailEffect.Cancel }
+                .startWith(EditMailEffect.Failure)
           }
         }
   }
